Packages found broken on the device before use, because the file is gone or the cached md5 no longer matches, leave only a warning in the local log. Load successes and failures reach our metrics, so we can see that loads go wrong but not how often a broken local copy came first. Please get these findings into the metrics, with the two causes told apart and nothing counted twice when several launches overlap. The launch tasks should keep calling the reporter exactly as they do now, and the warning and the existing load events should stay as they are.

InvalidPackageReporter says in its comment that it reports packages found broken on the device, but its report method does one thing: it calls MSCLogger.w with the package, the fileExist flag and the result of isPreCheckMd5Same. No ReportEvent is created. By contrast, reportLoadSuccess and reportLoadFailed both send msc.package.load.success.rate, with value 1 or 0. Someone reading the metrics therefore sees how loads end and has no number at all for broken local copies.

The cause is structural. InvalidPackageReporter is a process-wide singleton without an EngineReporter, and events are only created through one. The launch tasks call getInstance().report(updateInfo, valid), which hands over no engine either. So at the moment a broken package is found, this class has nothing to send with. PackageLoadReporter does have a reporter, and the base package task uses it to report how its load ended.

The obvious alternative is to give report an engine parameter and send at once. That would tie each finding to the right launch, but nothing would arrive until both launch tasks were changed, and an overload nobody calls closes no gap. I prefer to let the singleton count what it sees and let the next load outcome carry the counts. The existing calls then start producing numbers without being touched.

I keep counts and not a queue of packages. A queue would hold PackageInfoWrapper objects until some load finishes and would need a size limit, while two AtomicInteger fields cost the same however many findings come in. What is lost is the identity of each package, but that stays in the warning, which is still written first and with the same arguments. The metric answers how often and why, and the log answers which one.

The two causes are counted independently, not as an either-or. Take a call with fileExist false and an md5 check that returns true. Today it yields a warning and nothing else; with the counters, missingFiles goes from 0 to 1, and the next reportLoadSuccess sends its usual event with value 1, followed by msc.package.invalid.count with value 1 and reason fileMissing. If fileExist is false and the md5 check is false too, both counters rise and two events follow. The sum over reasons can therefore exceed the number of packages, and the comment on the class says so. The callers pass a variable named valid for this flag, so what false covers there still has to be checked before the fileMissing figure is read too literally; counting both facts separately at least avoids hiding one behind the other. A call with fileExist true and a matching md5 counts nothing, since neither cause applies.

Delivery belongs in both outcome methods. A broken copy followed by a failed load is probably the case we most want to see, so sending only on success would drop or delay the interesting numbers. In each method the existing event goes out first, with its tags and value untouched, and the counts follow. I leave reportLoadDuration alone, because a duration is not an outcome and one delivery point per load is enough. I also do not send from create, since a factory method that emits events would be surprising.

Launch tasks probably run on different threads, so reading a counter and then resetting it in two steps could lose a finding or send it twice. getAndSet(0) takes the value and clears it in one step, so each finding goes to exactly one load. If two loads finish together, one gets the count and the other gets 0, and the count > 0 check keeps the second from sending an empty event. A finding that arrives just after the swap waits for the next outcome.

There is a price in attribution. The load that delivers a count need not be the one that found the broken package, so I build the event straight from the reporter and leave out the package tags that event(name, descriptor) would add; env or scene from an unrelated descriptor would mislead. The engine's reporter probably adds common tags of its own, which means the new figure should be read across devices and not per app. Counts still waiting when the process dies are lost, which I accept because the warning has already been written.

A test should pin down that one missing file followed by a success yields the success event and then one fileMissing event with value 1, and that a second success sends no further count. It should also cover delivery through reportLoadFailed, a package that is wrong on both counts, and a healthy package that leaves both counters at 0. As the singleton is shared, each test needs to drain the counters first, for instance by reporting one load outcome.

@@ -8,11 +8,15 @@
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports how the packages of a launch were loaded: how long a load took, whether it succeeded or
  * failed (with the error code), and base-library reloads; each event carries the package's origin,
  * env, scene and the page launched.
+ * <p>
+ * Packages found broken before use are sent after the outcome of the next load, as one count per
+ * reason and without those tags.
  */
 public class PackageLoadReporter {
 
@@ -47,6 +51,7 @@
 
     public void reportLoadSuccess(PackageDescriptor descriptor) {
         event("msc.package.load.success.rate", descriptor).value(1).send();
+        reportInvalidPackages();
     }
 
     public void reportLoadFailed(PackageDescriptor descriptor, AttachmentInfo info) {
@@ -54,6 +59,7 @@
                 .tag("errorCode", info != null ? info.getErrorCode() : -1);
         tag(event, "errorMessage", info != null ? info.getMessage() : null);
         event.send();
+        reportInvalidPackages();
     }
 
     public void reportReload(String[] reloadVersions, String sourceFrom) {
@@ -63,12 +69,36 @@
     }
 
     /**
+     * Sends the broken packages counted since the last send. The load that delivers them need not
+     * be the one that found them, so the events carry no tags of its package.
+     */
+    private void reportInvalidPackages() {
+        InvalidPackageReporter invalidReporter = InvalidPackageReporter.getInstance();
+        // getAndSet hands each finding to exactly one load, even when loads end together
+        reportInvalidCount("fileMissing", invalidReporter.missingFiles.getAndSet(0));
+        reportInvalidCount("md5Mismatch", invalidReporter.md5Mismatches.getAndSet(0));
+    }
+
+    private void reportInvalidCount(String reason, int count) {
+        if (count > 0) {
+            reporter.createEvent("msc.package.invalid.count").value(count)
+                    .tag("reason", reason).send();
+        }
+    }
+
+    /**
      * Reports packages found broken on the device before they were used: the file is gone, or
      * the cache no longer matches it.
+     * <p>
+     * There is no engine to report to at that point, so each finding is logged at once and counted
+     * until the next load outcome is reported. A package with both faults counts under both.
      */
     public static class InvalidPackageReporter {
 
         private static final InvalidPackageReporter INSTANCE = new InvalidPackageReporter();
+
+        private final AtomicInteger missingFiles = new AtomicInteger();
+        private final AtomicInteger md5Mismatches = new AtomicInteger();
 
         public static InvalidPackageReporter getInstance() {
             return INSTANCE;
@@ -77,6 +107,12 @@
         public void report(PackageInfoWrapper packageInfo, boolean fileExist) {
             MSCLogger.w("InvalidPackageReporter", "invalid package", packageInfo, fileExist,
                     packageInfo.isPreCheckMd5Same());
+            if (!fileExist) {
+                missingFiles.incrementAndGet();
+            }
+            if (!packageInfo.isPreCheckMd5Same()) {
+                md5Mismatches.incrementAndGet();
+            }
         }
     }
 }
